The medication line in the linked order administration list is assembled inconsistently. The generic drug name and the description are tested for presence in different ways, and neither is trimmed. A description made only of spaces is therefore still treated as present, and stray leading or trailing spaces in either part end up in the row, so the text looks misaligned or double-spaced. The line should show the two names separated by exactly one space. A blank part should be left out entirely, and the row should be empty, not null, when both parts are missing.

Today onBindViewHolder builds the medication text inline from session.context.getDescription() and session.context.getGenericDrugName(). Whether the generic name is present is decided by ViewUtils2.hasText. Whether the description is present is decided by TextUtils.isEmpty, and that test is only true for null or a zero-length string. The joined text is the raw description, one space and the raw generic name, and nothing is trimmed along the way.

Because the two parts are tested by different rules, they are not treated the same. A description of a single space is not empty to TextUtils.isEmpty, so with a generic name "Gen" the row reads " " + " " + "Gen", which is two leading spaces before "Gen". A description "Desc " with a trailing space gives "Desc  Gen" with a double space. A generic name " Gen " that passes hasText gives "Desc  Gen " with a double space and a trailing blank. None of these are what the comment above the block promises, which is "Desc Gen", just "Gen" for an empty description, and just the description when the generic name is missing.

There is also the case where both parts are absent. When the generic name fails the hasText check, medName is the description as it stands, and that may be null. TextView renders null as empty, so nothing visibly breaks. Still, the method hands a null into setText that it never intended. The comment does not cover that case at all.

My fix is to normalise both parts the same way before joining them. I trim each one and treat null as the empty string. After trimming, a part is present when it is not empty. If the generic name is absent, the result is the trimmed description. If the description is absent, the result is the trimmed generic name. Otherwise the result is the two joined by exactly one space. When both are absent this yields "", which setText shows the same way it shows null today.

I am moving this into a small static helper, medicationName, for two reasons. The rule becomes something a plain JVM unit test can call without inflating a binding or building a DocumentationSession. It also keeps onBindViewHolder down to fetching values and pushing them into views. I am keeping it package-visible and static because it needs no adapter state. Nothing outside the class calls it yet, so there is no public name to protect. The call site passes the two getter results straight in, so the getters are now called just once each per bind.

I considered keeping the inline structure and only changing TextUtils.isEmpty to ViewUtils2.hasText for the description, since hasText is already in use in this method. That would probably fix the whitespace-only description, assuming hasText treats blank strings as missing, which is likely but unconfirmed. It would still leave the untrimmed padding inside each part, so "Desc " and "Gen" would still join with two spaces. Trimming with String.trim from the standard library does both jobs in one rule, and it does not depend on exactly what hasText considers text. For that reason the helper does not call hasText at all.

Two worked examples show the difference. With description "  " and generic name "Heparin", the current lines produce "   Heparin", the two blank characters plus the separating space. The new helper trims the description to "", sees it as absent, and returns "Heparin". With description "Insulin lispro " and generic name " insulin", the current lines produce "Insulin lispro   insulin" with three spaces. The new helper produces "Insulin lispro insulin" with one.

Some cases behave the same as before and should. A clean description "Desc" with a clean generic name "Gen" gives "Desc Gen" both before and after. A clean description with a null generic name gives the description unchanged. An empty description with a clean generic name gives the generic name. One visible difference is that a description shown alone is now trimmed too. A description of " Desc " with no generic name used to render with its padding and now renders as "Desc". That is the intended outcome, because padding in a single-line medication row only shifts it against its neighbours.

Nothing else in the bind depends on medName. The code text, the date text, the strike-through flags and the click binding with PatientsClickListener all use other fields or the position, so they stay exactly as they are. The comment above the medication block needs updating. The new comment states the trimming rule and the empty result, and the detailed behaviour moves to the helper's own doc comment so it lives next to the logic. The TextUtils import stays in place, since leaving it costs nothing and I am not tidying imports as part of this fix.

The adapter's public surface does not change: items, listener, the ViewHolder class, the ItemClickListener interface and the overridden adapter methods keep their names and signatures. Callers that assign items and listener on a fresh adapter, and the click handling that reads adapter.listener, keep working as they do now. The only observable difference is the characters shown in the medication TextView for inputs carrying stray whitespace, and an empty string instead of null when both names are missing.

A unit test for medicationName should pin down several cases. Both parts clean give "Desc Gen". A null or whitespace-only description with a generic name gives only the trimmed generic name. A null or whitespace-only generic name gives only the trimmed description. Padded parts on both sides join with exactly one space. Both null, and both blank, give "". I would also assert that the result is never null, since that is the one case where the old code quietly passed null through.

@@ -40,18 +40,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder)holder;
       DocumentationSession session = this.items.get(position);
-      // With description "Desc" and generic name "Gen" the text is "Desc Gen"; an empty
-      // description gives "Gen", and a missing generic name gives only the description.
-      String medName;
-      if (ViewUtils2.hasText(session.context.getGenericDrugName())) {
-         if (TextUtils.isEmpty(session.context.getDescription())) {
-            medName = session.context.getGenericDrugName();
-         } else {
-            medName = session.context.getDescription() + " " + session.context.getGenericDrugName();
-         }
-      } else {
-         medName = session.context.getDescription();
-      }
+      // With description "Desc" and generic name "Gen" the text is "Desc Gen". Both parts are
+      // trimmed, a blank part is left out, and the text is empty when both are missing.
+      String medName = medicationName(session.context.getDescription(), session.context.getGenericDrugName());
 
       viewHolder.binding.medText.setText(medName);
       // The result code is turned into a display name through the session's app before it is
@@ -79,6 +70,24 @@
 
       // The listener keeps the position from bind time, not a live adapter position.
       ViewUtils2.setOnClick(viewHolder.binding.rootLayout, new PatientsClickListener(this, position));
+   }
+
+   /**
+    * Joins the description and the generic drug name into the medication line. Both parts are
+    * trimmed first, so a part holding only whitespace counts as missing, and a missing part adds
+    * neither text nor a separating space. The result is never null; it is empty when both parts
+    * are missing.
+    */
+   static String medicationName(String description, String genericName) {
+      String desc = description == null ? "" : description.trim();
+      String generic = genericName == null ? "" : genericName.trim();
+      if (generic.isEmpty()) {
+         return desc;
+      }
+      if (desc.isEmpty()) {
+         return generic;
+      }
+      return desc + " " + generic;
    }
 
    @Override
